The join message list loads in fixed pages, but nothing tells the screen whether another page may follow. It would have to know the page size itself or request pages until one comes back empty. Report this with every loaded page, so that paging can stop in time.

getMsgList takes the page number from its caller but fixes the size itself, as a literal 20 inside the request parameters. On a 200 reply it posts the list and nothing else. MsgListActivity passes its own currPage, so it decides when to ask for more, yet the one number that would tell it when to stop stays inside this class. The screen can only repeat the 20 on its side or keep asking until a page has nothing in it.

I want the class that picks the size to draw the conclusion as well. A separate LiveData of Boolean, hasMore, does that without touching the type of msgListSuccess, so existing observers keep receiving the same list, or null. Wrapping the list and a flag in one object would be tidier to consume but would break those observers. The size becomes a single constant, used both in the request and in the comparison, so the two cannot drift apart. The response may also carry a total, but I would have to check that, and the length of the page is enough.

With 20 messages on a page, only the list is posted today; afterwards hasMore is true first and then the same list arrives. With 7 messages hasMore is false, and a reply without a list counts as 0 entries, so it is false too while msgListSuccess still gets null. The weak spot is a last page that is exactly full: it reports true, and one further request returns an empty page that settles it. That is why the comment says a next page may exist, not that it does.

Order matters: hasMore is set before msgListSuccess, so a list observer that reads its value sees the answer for the page just delivered. A non-200 reply returns earlier and leaves the previous value, which suits a retry of the same page. A test should pin down sizes 19 and 20, the missing list, that order, and the unchanged value after a failure.

@@ -22,6 +22,17 @@
  * Failures post the server message, or "失败" when the server sends none.
  */
 class MsgListViewModel : ViewModel() {
+    private companion object {
+        /** Messages asked for per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Whether a page may follow the one last loaded: true when that page came back full. Set just
+     * before [msgListSuccess], so an observer of the list can read it. A failed load leaves it
+     * unchanged.
+     */
+    val hasMore = MutableLiveData<Boolean>()
     /**
      * Receives null when the response has no list.
      */
@@ -37,8 +48,8 @@
 
     /** Room id 0 lists the messages of every room. Unread messages on the page are marked read. */
     fun getMsgList(roomId: Long, page: Int) {
-        // The page size is fixed at 20; the caller picks the page number.
-        val params = hashMapOf<String, Any>("page" to page, "size" to 20, "qaRoomId" to roomId)
+        // The page size is fixed; the caller picks the page number.
+        val params = hashMapOf<String, Any>("page" to page, "size" to PAGE_SIZE, "qaRoomId" to roomId)
         val url = String.format(HttpRequestUrl.MSG_LIST, UserBasicsBean.mUserId)
         HttpBusinessBaseReq.request("get", url, params, object : BaseRequestCallBack<MsgInfoResBean>() {
             override fun successCallBack(res: MsgInfoResBean?) {
@@ -46,6 +57,9 @@
                 // sees a single failure path.
                 if (res?.code != 200) return failedCallBack(res?.code ?: -1, res?.msg)
                 val list = res.data?.list?.toMutableList()
+                // A full last page also counts as having more; the empty page after it corrects
+                // that. A missing list counts as empty.
+                hasMore.value = list.orEmpty().size >= PAGE_SIZE
                 msgListSuccess.value = list
                 // Marking read happens only after the list is posted, so the posted items keep
                 // their unread state. No request is sent when nothing is unread.
